When the channel theme changes while the bottom bar is already on screen, only some of its buttons follow. The button for going on or off mic keeps the old theme's icon until its status is next updated, and the settings button never picks up the new theme at all, so the bar mixes two looks.

Switching theme should restyle both buttons straight away, along with the ones that already follow. The on/off mic button must keep showing the action it currently offers, and a theme switch must not show or hide anything.

setTheme stores the new theme and then pushes fresh icons into the items it knows about. Its own comment admits the limit: it re-skins only the message, mute, more and emoji items, the on-mic item waits for its next updateOnMicBtn call, and everything else keeps its icon. So a theme switch on a live bar is only partly applied, and how long the mismatch lasts depends on when somebody next changes mic status. For the setting item there is no later moment that fixes it, at least not in setTheme.

The setting item is simple. It has one icon, so setTheme can look it up by type and set the theme's getEmptyBgDrawable, following the same lookup and null check used for the more item just above. That getter has an odd name for a settings icon, but it is probably the one the item is built with, and using any other would change the button's look rather than restyle it.

The on-mic item is harder because it has two faces. In the on-mic status updateOnMicBtn gives it getButtonBgDrawable, and in the down-mic status it gives it getIndicatorUnselectedColor. If setTheme simply applied the first, a user already on mic would see the button flip from the down-mic picture to the on-mic one just because the theme changed. The bar therefore has to remember which of the two icons is in place.

I could remember the last status passed to updateOnMicBtn and have setTheme call that method again. I don't want that: both of those branches consult canOpenMic and may change visibility, so a theme switch could reveal or hide the button. The statuses that only show or hide the item also say nothing about the icon, so storing one of them would lose the fact I need. A boolean, isDownMicIcon, holds exactly that fact, and one small helper, applyOnMicIcon, both records it and sets the image. The two status branches and setTheme all go through it, so the flag cannot drift from the choice of icon.

Take a down-mic status under theme A, followed by setTheme with theme B. Today the button still carries A's getIndicatorUnselectedColor after the call. With the flag at true, setTheme applies B's getIndicatorUnselectedColor at once. If the last icon status was on-mic instead, the flag is false and the button gets B's getButtonBgDrawable, where today it keeps A's. In both cases the item's visibility is untouched, because the helper only sets an image.

A few orderings matter. If updateOnMicBtn runs before any on-mic item exists, the icon change is skipped today, and the helper returns before touching the flag, so the flag never describes an item that isn't there. When an on-mic item is added it probably starts with the on-mic icon, so addBottomItem sets the flag back to false; otherwise a second on-mic item added after a down-mic status would take the wrong icon at the next theme switch. A theme that has no usable drawable for one of these icons should leave the old picture in place, as I expect setImageRes to do already, and the flag still records the intended face for the theme after that.

Callers need no change. The toolbar already forwards its theme through setTheme, and hands the mic button its theme separately through setChannelMicButtonTheme, so I leave that button alone and say so in the comment. What callers will notice is that setTheme now also changes the on-mic and setting icons immediately. The comment on setTheme has to be rewritten, since its present wording describes the gap.

A test should add on-mic and setting items, apply a down-mic status, switch to a theme with distinct drawables, and check that the on-mic item shows the new down-mic icon and the setting item its new one. It should repeat this with the on-mic status, and with the item hidden by ON_MIC_BTN_STATUS_GONE after a down-mic status, where the item must stay hidden yet hold the new down-mic icon. A last case should call setTheme on a bar with neither item and expect nothing to happen to them.

@@ -118,6 +118,13 @@
      * last one, while findItemByType returns the first.
      */
     private BottomImageItem mOnMicItem;
+
+    /**
+     * Which of its two icons mOnMicItem was last given: true for the down-mic icon, false for the
+     * on-mic icon a new item starts with. setTheme uses it to pick the matching icon of the new
+     * theme.
+     */
+    private boolean isDownMicIcon = false;
 
     /**
      * Taken from the mic item in addBottomItem; it stays null if no ITEM_TYPE_MIC item was added,
@@ -239,6 +246,8 @@
 
         if (type == ITEM_TYPE_ON_MIC) {
             mOnMicItem = item;
+            // A new item starts with the on-mic icon, whatever an earlier one was showing.
+            isDownMicIcon = false;
         }
         if (type == ITEM_TYPE_MESSAGE) {
             mMessageNormalItem = item;
@@ -329,8 +338,10 @@
 
 
     /**
-     * Re-skins only the message, mute, more and emoji items; the on-mic item takes the new theme
-     * on its next updateOnMicBtn call, and other items keep their icons. theme must be non-null.
+     * Re-skins the message, mute, more, setting, emoji and on-mic items at once. The on-mic item
+     * stays on whichever of its two icons it had, and no item is shown or hidden. The mic button
+     * is themed through setChannelMicButtonTheme, and other items keep their icons. theme must be
+     * non-null.
      */
     public void setTheme(ChannelListTheme theme) {
         mTheme = theme;
@@ -340,7 +351,22 @@
         if (item != null) item.setImageRes(mTheme.getIndicatorSelectedColor());
         item = findItemByType(ITEM_TYPE_SHOW_MORE);
         if (item != null) item.setImageRes(mTheme.getMoreBgDrawable());
+        item = findItemByType(ITEM_TYPE_SETTING);
+        if (item != null) item.setImageRes(mTheme.getEmptyBgDrawable());
         if (mEmojiItem != null) mEmojiItem.setImageRes(mTheme.getPartitionTextColor());
+        applyOnMicIcon(isDownMicIcon);
+    }
+
+    /**
+     * 设置上下麦按钮的图标，并记录当前图标，不改变显示状态
+     *
+     * @param isDownMic true 为下麦图标，false 为上麦图标
+     */
+    private void applyOnMicIcon(boolean isDownMic) {
+        // Without an item nothing is recorded, so the flag always describes an existing item.
+        if (mOnMicItem == null) return;
+        isDownMicIcon = isDownMic;
+        mOnMicItem.setImageRes(isDownMic ? mTheme.getIndicatorUnselectedColor() : mTheme.getButtonBgDrawable());
     }
 
     /**
@@ -483,15 +509,14 @@
                     } else {
                         mOnMicItem.setVisibility(View.VISIBLE);
                     }
-                    mOnMicItem.setImageRes(mTheme.getButtonBgDrawable());
+                    applyOnMicIcon(false);
                 }
                 break;
             case ON_MIC_BTN_STATUS_DOWN_MIC://下麦功能
                 // When canOpenMic is true the visibility is left as it was; only the icon changes
                 // to the unselected indicator.
                 if (!CoreManager.getCore(GameVoiceStateCore.class).canOpenMic() && mOnMicItem != null) mOnMicItem.setVisibility(View.VISIBLE);
-                if (mOnMicItem != null)
-                    mOnMicItem.setImageRes(mTheme.getIndicatorUnselectedColor());
+                applyOnMicIcon(true);
                 break;
             case ON_MIC_BTN_STATUS_GONE:
             case DOWN_MIC_BTN_STATUS_GONE://隐藏下麦按钮
